The ad recommendation screen repeats itself in several spots. Putting the list on screen from its first page is written out twice, and so are the return to the main screen when opened from the lock screen, the logged-in user's request fields, and the opening of an ad's scan page. The "other group" button also repeats a login check that the fetch already makes. Each copy can drift from its twin. Please have each of these steps stated once. Labels, navigation, request contents and the login prompt must stay as they are.

The screen does a handful of small jobs, and most of them are spelled out more than once. The largest copy is the one that puts the list on screen: onCreate and the LOCK_LIST case both test whether adapter is null, either create it and set the offscreen limit to 100 or call notifyDataSetChanged, then go to item 0 and call setData(0). The two blocks do the same thing statement for statement; only the comments and the indentation differ.

That is the copy I worry about most, because it has two halves that must agree. If someone changes the page limit or the order of setCurrentItem and setData in onCreate and misses the server callback, the first ad and a fetched group behave differently. I move the sequence into showFirstAd and call it from both places. The comment about keeping 100 pages alive moves with it, since that is where the number now lives.

Merging the two does not need a parameter. Both sites pass this and adRecommends to the adapter constructor, and both start on page 0. The null test still matters, because the callback normally finds the adapter that onCreate already made and only has to notify it. In onCreate the call still sits right after super.onCreate and before the isFromLock check, so the order there is unchanged.

Leaving the screen is the second pair. The left title button and onKeyBack both start MainActivity when isFromLock is true. They differ in what follows: the button calls finish(), while the key handler returns super.onKeyBack(). Only the shared part belongs in a helper, so openMainIfFromLock does the check and the start, and each caller keeps its own ending.

I consider having the title button call onKeyBack directly, which would be shorter still. But that would replace a plain finish() with whatever the base handling does, and I would have to confirm the two are equivalent. Keeping the endings apart avoids the question and leaves navigation exactly as it is for both values of isFromLock.

The right title button tests getCurrentUser() for null, shows the login dialog, and then calls getAd() regardless. getAd() opens with the same test and shows the same dialog. So without a user, one tap asks for the dialog twice in a row. Dropping the outer test leaves a single request for it, and the user still gets the prompt. With a user, the outer test does nothing today, so the tap simply goes on to getAd() in both versions.

The request fields are the fourth repetition. getAd() and addScore each build a HashMap and put token and client_id from the current user. addScore does so with a twist: it uses an empty string for the token if the user is null, although that line already sits in the else branch of a null test. The very next line calls getCurrentUser().getId() without any such guard, so the fallback protects nothing.

I put those two fields in loggedInParams, without the fallback, and state in its comment that a user must be logged in. Both callers check that first and keep doing so. I leave the checks where they are rather than folding them into the helper, because the reactions differ: getAd() shows the dialog, addScore shows a short toast. A helper that decided between them would need a flag and would be harder to read than the two checks.

Take a user whose token is "t1" and id is "7", and an ad whose id is "42". Under the present lines addScore puts token "t1", client_id "7", id "42" and oper "1". Under the new lines the map from loggedInParams already holds the first two and addScore puts the other two, so the server receives the same four fields. In getAd() the id_list entry is still put right after the map is obtained.

The action button is the last group. For types "4", "2", "3" and "1" the code calls btn_share.setText and then btn_share.setOnClickListener. Types "2" and "1" also open AdScanActivity with the same id and url extras, one through a local intent variable and the other through chained putExtra calls. They look different on the page but do the same thing, which is the sort of copy a reader has to compare word by word.

bindActionButton takes the label and the listener, and adScanListener builds the one listener that types "2" and "1" share. I keep the if chain instead of turning it into a table or merging "1" and "2" into one branch, because the labels differ and the chain still reads straight against the comment above it. For an ad of type "2" with id "9", the button says 下载 today and a tap opens AdScanActivity with id "9" and the ad's url; the new lines give the same. Type "1" differs only in its label, 查看.

There is one trap here. The final else hides the button and clears its listener, and none of the four typed branches makes it visible again. It is tempting to let bindActionButton set the button visible, but that would change what the user sees after paging past an ad of an unknown type, which goes beyond tidying. I leave the visibility handling alone; if it should change, that deserves its own decision.

For callers, nothing about launching the screen moves. MainActivity starts it with an "ad" extra, and the way that extra is read is not part of this work. All five new methods are private, so no other class can come to depend on them, and I give them specific names to lower the chance of clashing with something in the base activity. That last point still has to be confirmed by compiling.

A test should pin the observable results rather than the helpers. Worth checking are the label for each of the four types, the launched intent with any extras for types "4", "2" and "1", the share dialog for type "3", and the hidden button for a type such as "5". Beyond that, both exits should start MainActivity only when isFromLock is true, both requests should carry token and client_id, and a LOCK_LIST result should leave the pager on item 0. A tap on the right button without a user should show the login dialog and send nothing.

@@ -70,17 +70,7 @@
 		// super.onCreate returns; the layout is set first so those lookups can find the views.
 		setContentView(R.layout.activity_adrecommend);
 		super.onCreate(savedInstanceState);
-		if (null == adapter) {
-			adapter = new AdRecommendAdapter(this, adRecommends);
-			viewpager.setAdapter(adapter);
-			// Keeps up to 100 pages on each side alive instead of recreating them while paging.
-			viewpager.setOffscreenPageLimit(100);
-
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-		viewpager.setCurrentItem(0);
-		setData(0);
+		showFirstAd();
 		if (isFromLock) {
 			// At this point the list holds only the ad added in getExras, so index 0 is the
 			// intent's ad.
@@ -126,18 +116,8 @@
 				// the previous group_id.
 				group_id = adRecommends.get(0).getId();
 			}
-			if (null == adapter) {
-				adapter = new AdRecommendAdapter(this, adRecommends);
-				viewpager.setAdapter(adapter);
-				viewpager.setOffscreenPageLimit(100);
-
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			// A new group always starts on its first page, and setData rebinds the action button
-			// for it.
-			viewpager.setCurrentItem(0);
-			setData(0);
+			// A new group always starts on its first page, with the action button rebound for it.
+			showFirstAd();
 			break;
 		default:
 			break;
@@ -185,9 +165,7 @@
 		title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isFromLock) {
-					startActivity(new Intent(mContext, MainActivity.class));
-				}
+				openMainIfFromLock();
 				finish();
 			}
 		});
@@ -197,9 +175,7 @@
 		title_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null == getCurrentUser()) {
-					showLoginDialog();
-				}
+				// getAd shows the login prompt itself when nobody is logged in.
 				getAd();
 			}
 		});
@@ -261,9 +237,7 @@
 		if (null == getCurrentUser()) {
 			showLoginDialog();
 		} else {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("token", getCurrentUser().getToken());
-			params.put("client_id", getCurrentUser().getId());
+			HashMap<String, String> params = loggedInParams();
 			// group_id tells the server which group the user has already seen.
 			params.put("id_list", group_id);
 			AHSNetTask netTask = new AHSNetTask(AHSHttpInformation.LOCK_LIST,params) {
@@ -288,13 +262,22 @@
 		}
 	}
 
+	/**
+	 * Starts a request's parameters with the fields that identify the current user. Only call
+	 * this after checking that a user is logged in.
+	 */
+	private HashMap<String, String> loggedInParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", getCurrentUser().getToken());
+		params.put("client_id", getCurrentUser().getId());
+		return params;
+	}
+
 	private void addScore(String id) {
 		if (null == getCurrentUser()) {
 			showShortToast("需要登录后才能增加金币");
 		} else {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("token", null == getCurrentUser() ? "" : getCurrentUser().getToken());
-			params.put("client_id", getCurrentUser().getId());
+			HashMap<String, String> params = loggedInParams();
 			params.put("id", id);
 			// The LOCK_OPERATE response is parsed as Point items, but callBackForServerSuccess has
 			// no LOCK_OPERATE case, so the screen is not updated afterwards.
@@ -333,8 +316,7 @@
 			// AdScanActivity with the ad's id and url under different labels; "3" opens sharing;
 			// any other type hides the button and removes its listener.
 			if ("4".equals(ad.getAd_type())) {
-				btn_share.setText("查看");
-				btn_share.setOnClickListener(new View.OnClickListener() {
+				bindActionButton("查看", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						startActivity(new Intent(mContext, NewsActivity.class));
@@ -342,33 +324,16 @@
 					}
 				});
 			} else if ("2".equals(ad.getAd_type())) {
-				btn_share.setText("下载");
-				btn_share.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, AdScanActivity.class);
-						intent.putExtra("id", ad.getId());
-						intent.putExtra("url", ad.getUrl());
-						startActivity(intent);
-					}
-				});
+				bindActionButton("下载", adScanListener(ad));
 			} else if ("3".equals(ad.getAd_type())){
-				btn_share.setText("分享");
-				btn_share.setOnClickListener(new View.OnClickListener() {
+				bindActionButton("分享", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						showShareDialog(ad);
 					}
 				});
 			} else if ("1".equals(ad.getAd_type())){
-				btn_share.setText("查看");
-				btn_share.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(mContext, AdScanActivity.class).putExtra("id", ad.getId()).
-								putExtra("url", ad.getUrl()));
-					}
-				});
+				bindActionButton("查看", adScanListener(ad));
 			} else {
 				btn_share.setVisibility(View.INVISIBLE);
 				btn_share.setOnClickListener(null);
@@ -376,6 +341,42 @@
 		}
 	}
 
+	/**
+	 * Puts the current content of adRecommends on screen, starting from its first page.
+	 */
+	private void showFirstAd() {
+		if (null == adapter) {
+			adapter = new AdRecommendAdapter(this, adRecommends);
+			viewpager.setAdapter(adapter);
+			// Keeps up to 100 pages on each side alive instead of recreating them while paging.
+			viewpager.setOffscreenPageLimit(100);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		viewpager.setCurrentItem(0);
+		setData(0);
+	}
+
+	private void bindActionButton(String label, View.OnClickListener listener) {
+		btn_share.setText(label);
+		btn_share.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens AdScanActivity with the ad's id and url.
+	 */
+	private View.OnClickListener adScanListener(final AdRecommend ad) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, AdScanActivity.class);
+				intent.putExtra("id", ad.getId());
+				intent.putExtra("url", ad.getUrl());
+				startActivity(intent);
+			}
+		};
+	}
+
 	private void showShareDialog(final AdRecommend ad) {
 		// Points are requested only from onComplete; errors and cancels are just logged.
 		showShare(ad.getId(), "2", ad.getShare(), ad.getShare_intro(), ad.getImage_large(), new PlatformActionListener() {
@@ -405,10 +406,14 @@
 	@Override
 	protected boolean onKeyBack() {
 		// Opened with "show" true, backing out goes to MainActivity before the base handling runs.
+		openMainIfFromLock();
+		return super.onKeyBack();
+	}
+
+	private void openMainIfFromLock() {
 		if (isFromLock) {
 			startActivity(new Intent(mContext, MainActivity.class));
 		}
-		return super.onKeyBack();
 	}
 
 	/**
